The lesson lookup tables are hard-wired to exactly ten lessons. Adding an eleventh lesson means changing the loop bound as well as the link list, and a link list shorter than ten entries fails with an index error. When a lesson's view, text or title resource cannot be found by name, the table still stores that lesson, keyed by or pointing at id 0. The lesson list then gets a row id that does not exist. The tables should follow the link list, leave out any lesson whose resources are missing, and list rows in lesson order.

Today `init` runs a fixed loop from 1 to 10. For each number it resolves three names through `res.getIdentifier`: the `lesson_N` view id, and the `lessonN` raw and string resources. It stores whatever comes back in three `HashMap`s keyed by the view id, and takes the link from `LESSON_LINKS[i-1]`. The comment above that array already admits the coupling: the array "must hold at least the 10 entries the loop reads". So the number of lessons is written down twice, once as the literal 10 and once as the length of the array. Nothing checks that the two agree.

Take a link list of nine entries. The tenth pass reads `LESSON_LINKS[9]` and throws `ArrayIndexOutOfBoundsException` inside `init`, which `LessonList` calls from `onCreate`. With eleven entries, the eleventh link is silently ignored, even if `lesson_11` and `lesson11` exist. I want one source of truth. The link array is the natural one, because every lesson needs a link and the array is already indexed by lesson number. The loop should therefore run up to `LESSON_LINKS.length`.

The second weakness is the id 0 case, which the existing comment describes and then accepts. If the layout lacks `lesson_7`, the view id comes back as 0 and the lesson is stored under the key 0. If two views are missing, the second overwrites the first under that same key, so one lesson vanishes and the other survives under a bogus id. `LessonList` walks `getRowsMap().keySet()` and calls `configureRow(key, ...)` for every key, so a key of 0 probably leads to a failed view lookup. If instead the view exists but `lesson7` raw or string is missing, the row is bound to title id 0. Tapping it would pass title 0 to LessonContent, and getString(0) fails. In every one of these cases the lesson cannot work, so the honest thing is to leave it out of all three maps. I test all three ids and `continue` when any of them is 0.

I also switch the maps to `LinkedHashMap`. With a `HashMap`, the key set that `LessonList` iterates comes out in hash order of the resource ids. That order is stable, but it has no relation to lesson numbers. Insertion order is lesson order here, so a `LinkedHashMap` makes the iteration follow lesson 1, 2, 3 and so on at no real cost. The getters still return the same values for the same ids, so `LessonContent`, `LessonOptionsFragment` and the sharing test, which looks up `R.id.lesson_3`, get exactly what they get today. `HashMap` is then no longer used, so its import is replaced by `LinkedHashMap`.

I could make `init` throw on a missing resource instead of skipping. That would turn a layout slip into a crash at startup, though, which is worse for the user than a missing row. The maps are also static and built once per process, so a throw would leave `sLessonRaws` half built and non-null. The next `init` call would then skip the build entirely. Skipping keeps the tables consistent. Another option is to keep the fixed bound and only add a length check. That still leaves the count in two places, so I prefer deriving it from the array.

Edge cases: the `null` test that guards the rebuild stays as it is, so repeated calls still cost nothing after the first. An empty link array now yields empty maps rather than an exception. A lesson whose resources are absent simply has no entry. Calling `getRaw` with its id would unbox `null`, just as any unknown id already does today. No caller passes such ids, because they all come from the row key set.

Comments have to follow the code. The file header names `lesson_1 through lesson_10` and must instead say the count comes from the link list, that incomplete lessons are left out, and that the tables keep lesson order. The array comment must drop the "at least 10 entries" rule and say what adding a lesson now takes. The loop comment about 0 being "stored like any other id" becomes false and needs replacing. The `getRowsMap` comment should mention the ordering and the skipped lessons.

A test should pin down three things. The key set of `getRowsMap` iterates in the order `R.id.lesson_1` through `R.id.lesson_10`. It never contains 0. `getLessonLink(R.id.lesson_3)` still returns the third link. With the current resources, all ten lessons should still be present, so the row count stays at ten.

@@ -1,15 +1,17 @@
 /*
- * Builds static lookup tables, once per process, keyed by the view ids lesson_1 through lesson_10.
+ * Builds static lookup tables, once per process, keyed by the view ids lesson_1, lesson_2 and so
+ * on, one lesson for each entry of LESSON_LINKS.
  * Each key maps to that lesson's raw text resource, its title string resource and its web link.
  * Resource ids are resolved by name at run time through Resources.getIdentifier, so the layout,
- * raw and string resources must follow the lesson_N and lessonN naming. init must be called before
- * any getter, because the getters read the maps directly.
+ * raw and string resources must follow the lesson_N and lessonN naming. A lesson whose view, raw
+ * or string resource cannot be found is left out of every table, and the tables keep lesson order.
+ * init must be called before any getter, because the getters read the maps directly.
  */
 package com.bralaria.babysamples.ui;
 
 import android.content.res.Resources;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapLesson {
@@ -18,8 +20,9 @@
     private static Map<Integer, String> sLessonLinks;
     
     /**
-     * Index i-1 holds the link for lesson i, so the array order must match the lesson numbers and
-     * the array must hold at least the 10 entries the loop reads.
+     * Index i-1 holds the link for lesson i, so the array order must match the lesson numbers. The
+     * length of the array sets how many lessons init looks for: adding a lesson means adding its
+     * link here together with its lesson_N view and its lessonN raw and string resources.
      */
     private static final String[] LESSON_LINKS = {
         "http://lessons-site.example/blog/beginning-extreme-couponing/?source=android_app",
@@ -37,17 +40,22 @@
         // Repeated calls from each onCreate cost nothing after the first: the maps are built on
         // the first call and kept for the life of the process.
         if (sLessonRaws == null || sLessonTitles == null) {
-            sLessonRaws = new HashMap<Integer, Integer>();
-            sLessonTitles = new HashMap<Integer, Integer>();
-            sLessonLinks = new HashMap<Integer, String>();
-            for (int i = 1; i <= 10; i++) {
+            // Insertion order is lesson order, so the key sets iterate from lesson 1 upwards.
+            sLessonRaws = new LinkedHashMap<Integer, Integer>();
+            sLessonTitles = new LinkedHashMap<Integer, Integer>();
+            sLessonLinks = new LinkedHashMap<Integer, String>();
+            for (int i = 1; i <= LESSON_LINKS.length; i++) {
                 String lessonId = "lesson_" + i;
                 String lesson = "lesson" + i;
-                // getIdentifier returns 0 for a name it cannot find, and that 0 is stored like any
-                // other id.
+                // getIdentifier returns 0 for a name it cannot find. Such a lesson is skipped rather
+                // than stored, so two missing views cannot share the key 0 and no row points at a
+                // missing text or title.
                 int id = res.getIdentifier(lessonId, "id", packageName);
                 int raw = res.getIdentifier(lesson, "raw", packageName);
                 int string = res.getIdentifier(lesson, "string", packageName);
+                if (id == 0 || raw == 0 || string == 0) {
+                    continue;
+                }
                 sLessonRaws.put(id, raw);
                 sLessonTitles.put(id, string);            
                 sLessonLinks.put(id, LESSON_LINKS[i-1]);
@@ -65,7 +73,7 @@
     }
     /**
      * Returns the title map itself, whose key set is the set of row view ids that LessonList
-     * binds.
+     * binds, in lesson order. Lessons that init skipped for missing resources are absent.
      */
     static Map<Integer, Integer> getRowsMap() {
         return sLessonTitles;
